A collapsable section on the property detail screen can only be opened or closed by the user acting on its title. A screen that wants a long section to start closed, or to restore how the user left it, has to change the body and the arrow by hand and can easily leave them disagreeing. Let calling code open or close a section, and ask whether it is open, with body and arrow always matching. Doing so from code must not fire the toggle listener, and a section that is not collapsable must ignore it. Tapping must behave as it does now.

The open or closed state of a section is really two things kept in step: the visibility of contentLayout and the arrow on the right of titleView. At present the only code that moves both together sits inside onClick, under the check that the clicked view is titleView. There is no method a screen can call to say that a section should be open or closed, and none that answers which it currently is.

What a caller can do today is go around the class. Both contentLayout and titleView are public fields, so a screen can set the body to GONE itself. That hides the body but leaves the arrow alone, so a collapsable section that the constructor gave icon_list_arrow_u keeps that drawable over an empty space. To get it right the caller has to know which drawable belongs to which state, and that knowledge belongs in this class. Calling onClick with titleView is no better: it flips whatever state is there instead of setting a wanted one, and it ends in listener.onToggle(), as if the user had tapped.

I want one place that sets both halves, used by the click path and by a new public method. The private applyExpanded takes the wanted state, picks icon_list_arrow_u for open and icon_list_arrow_b for closed, and sets VISIBLE or GONE to match. onClick then becomes a call to applyExpanded with the opposite of isExpanded, followed by the same listener call as before. The public setExpanded goes through the same helper, so a tap and a call from code cannot drift apart in what they show.

isExpanded reads the visibility of contentLayout instead of a separate boolean. A stored flag would be a second source of truth, and since contentLayout is public, any caller that already changes its visibility directly would make the flag wrong. The present click test treats everything other than VISIBLE as closed, and I keep exactly that reading, so INVISIBLE counts as closed too.

Take a body that is VISIBLE when the title is clicked and a listener is set. Under the present lines the local visible is false, the arrow becomes icon_list_arrow_b, the body becomes GONE and onToggle runs. With the new code isExpanded returns true, applyExpanded receives false, and the outcome is the same in the same order. With an INVISIBLE body, the old local is true and the section opens with icon_list_arrow_u; the new call passes true and does the same. The new ability shows when a screen calls setExpanded(false) on an open collapsable section: the body goes to GONE and the arrow to icon_list_arrow_b in a single call, and isExpanded returns false afterwards.

I choose not to notify the listener from setExpanded. OnToggleListener.onToggle carries no argument, so a receiver cannot tell a tap from a setup call, and a screen that sets an initial state would get a callback for something it just did itself. A listener that sets the state of its own section could even call itself again. A caller that wants follow-up work can do it right after its own call. I write this on the interface as well, because that is where someone implementing the listener will look.

Sections built with collapsable set to false need a decision. Such a section does not get the title handlers, so closing it from code would leave the user with a hidden body and no way to bring it back, and opening it would put an arrow on a title that does not respond. setExpanded therefore returns early for them, which means the constructor argument has to be kept in a field. I put that check in setExpanded and not in applyExpanded, because onClick is public and its present toggle does not look at the argument; moving the check into the helper would quietly change a direct call to it.

I also considered another constructor argument for the initial state. It would cover starting closed, but not restoring or changing the state later, and it would put a second boolean next to collapsable where the two are easy to swap. A method covers both uses and leaves existing constructor calls alone. The constructor does not force the body to VISIBLE either, since its starting visibility comes from the inflated layout and I have no reason to override that.

A test should pin down that setExpanded(false) and then setExpanded(true) on a collapsable section move the body to GONE and back to VISIBLE with the matching arrow, and that a registered listener is not called. It should check that repeating the same value keeps the state, that a non-collapsable section keeps its visibility, and that a title click after setExpanded(false) opens the section and calls onToggle once.

@@ -4,6 +4,8 @@
  * puts the up arrow on the title and registers this view for the title's clicks and focus changes.
  * Callers fill the body with setContentView and register an OnToggleListener. onClick flips the
  * body's visibility and the arrow, then notifies that listener, and onFocusChange reuses onClick.
+ * Callers can also open or close a collapsable section with setExpanded, which does not notify the
+ * listener, and read the current state with isExpanded.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail;
 
@@ -20,11 +22,14 @@
 	public final FrameLayout contentLayout;
 	public final TextView titleView;
 	public OnToggleListener listener;
+	// Kept so that setExpanded can leave a section alone when its title cannot reopen it.
+	private final boolean collapsable;
 
 	public KrPropertyDetailSectionView(Context context, String title, boolean collapsable) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailbaseinfosection_price_row, this);
 		setOrientation(VERTICAL);
+		this.collapsable = collapsable;
 		titleView = (TextView)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailbaseinfosection_price_row_h2_title_textview);
 		titleView.setText(title);
 		contentLayout = (FrameLayout)findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailbaseinfosection_price_row_contents_layout);
@@ -44,16 +49,8 @@
 			return;
 		}
 		if (v.equals(titleView) ) {
-			// True when the body is GONE or INVISIBLE, so the click opens it with the up arrow;
-			// from VISIBLE it closes to GONE and switches to the other arrow drawable.
-			boolean visible = contentLayout.getVisibility() != View.VISIBLE;
-			if (visible) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_u, 0);
-				contentLayout.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_b, 0);
-				contentLayout.setVisibility(View.GONE);
-			}
+			// A GONE or INVISIBLE body counts as closed, so the click opens it; a VISIBLE one closes.
+			applyExpanded(!isExpanded());
 			listener.onToggle();
 		}
 	}
@@ -65,11 +62,42 @@
 		contentLayout.addView(content);
 	}
 	
+	/**
+	 * Opens or closes the section from code, for example to start it closed. The listener is not
+	 * notified. A section that is not collapsable ignores the call, because the user could not
+	 * reopen it from the title.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!collapsable) {
+			return;
+		}
+		applyExpanded(expanded);
+	}
+
+	/**
+	 * Returns true while the body is VISIBLE.
+	 */
+	public boolean isExpanded() {
+		return contentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// The one place that changes the arrow and the body, so that they always match.
+	private void applyExpanded(boolean expanded) {
+		if (expanded) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_u, 0);
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_b, 0);
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void setActionListener(OnToggleListener listener) {
 		this.listener = listener;
 	}
 	
 	public static interface OnToggleListener {
+		// Called after the title toggles the section, not after setExpanded.
 		void onToggle();
 	}
 
